Ender slimes currently teleport to a random point up to 10 blocks away and one block up without checking what is there. They can end up inside stone, in the air over a drop, or in water or lava. A slime in a wall takes suffocation damage, and one in water takes drowning damage, so each bad landing leads straight into another random jump. In caves, where these slimes spawn, many of the points are solid rock. The slime should land only where it can stand. If no such spot is nearby, it should stay where it is, with no teleport effect or sound.

The damage handler for ender slimes has two branches. One handles projectile, suffocation and drowning damage, which it cancels. The other takes every remaining cause as normal damage. Both branches build the destination the same way. They pick an angle t in [0, π) and a radius between -10 and 10, and turn those into an x and z offset. They clone the slime's location, add (x, 1, z), teleport there, play ENDER_SIGNAL and then play the teleport sound. On servers whose version string contains "1.8" that is the Sound constant. On other servers it is one playsound console command per nearby player. At no point does the code look at the blocks around the target.

That is the weakness. The target is a fractional point one block above the slime's own height, so it can land inside a solid block, above a gap, or in a liquid. These slimes are only created where block light is below 8, so they live mostly in caves and at night, and in caves a large share of points within ten blocks is stone. A slime put inside stone suffocates. Suffocation is one of the dodge causes, so that damage is cancelled and the slime jumps again. It bounces between bad spots until it happens to hit air. A slime that lands in water drowns and loops the same way. Lava is worse. Lava is not a dodge cause, so the slime takes the damage and teleports again, to another unchecked point.

I want a single routine that both branches call and that owns the whole teleport. It looks for a spot where the slime can stand. If it finds one, it teleports there and plays the effect and sound at that spot. Having one routine also removes the duplicated code in the two branches. Those copies already differ slightly, since one has a stray tab after the teleport call and carries the explanatory comments. Keeping the check in one place means the two damage paths cannot drift apart.

I define a standable spot in block terms. The block below the feet must be solid. The block at the feet and the block above it must be neither solid nor liquid. Material.isSolid and Block.isLiquid already exist in the API this file compiles against. Block and BlockFace are already imported, so no new import is needed. Rejecting liquid at the feet and head keeps the slime out of water and lava. Requiring a solid block underneath keeps it off open drops, and since lava is not solid it also keeps the slime off a lava surface.

To pick candidates I keep the existing half-circle formula with the signed radius, so the horizontal spread of the jumps stays the same as before. For each pick I scan a few heights instead of always going one block up. The scan runs from two blocks above the slime's feet down to two blocks below, and the first height that passes wins. This lets a slime on uneven cave floor jump onto a nearby ledge or down a small step. The old fixed +1 would have buried it in the ledge or left it floating above the step. If a pick has no standable height, I draw another pick, up to 16 times. That is at most 80 block triples per damage event. These blocks are all close to the slime, so this is cheap compared with the console commands dispatched right afterwards.

One alternative the code suggests is to use the highest block at the chosen x and z. That would be wrong here. In a cave, the highest block is the surface far above, so a hit slime would pop out of the ground. A fixed vertical window around the slime keeps it in the same space it was fighting in.

The other question is what to do when all 16 picks fail, as with a slime sealed in a one-block pocket. Falling back to the old unchecked point would bring back the problem in exactly the cases where it is worst. So the slime stays put, and no effect or sound plays, since nothing moved. In the dodge branch the damage has already been cancelled before the routine runs, and that stays so. A wedged slime stops taking suffocation damage but does not move on that event. Suffocation damage repeats while the slime stays inside the block, so each later event makes a fresh set of 16 picks, and it gets out as soon as a pick works. In the normal-damage branch, the damage goes through as today and only the jump is skipped.

The found spot becomes the centre of the feet block: block x + 0.5, block y, block z + 0.5. I copy yaw and pitch from the slime's current location, because the old clone carried them over and I do not want the slime to snap to a new facing. The old code sent the slime to the raw fractional point, which could sit on a block edge. The centre is the natural place for a body that was just checked against that block column.

Here is a worked example. A slime stands at (100.5, 64, 200.5) on flat stone whose top layer is y = 63, with air at 64 and 65. The roll gives t = π/2 and radius -4, so x is about 0 and z is -4. Today the target is (100.5, 65, 196.5). Whatever is at that block, the slime is placed one block above the floor and falls. Behind a wall it would end up inside the wall. With the new lines, the scan at dy = 2 and dy = 1 fails because the block beneath is air. At dy = 0 the feet block is (100, 64, 196), the ground at y = 63 is solid, and 64 and 65 are clear, so the slime goes to (100.5, 64, 196.5). If instead (100, 64, 196) and its neighbours at that spot are stone, every height fails, and the routine draws a new t and radius rather than embedding the slime.

There is a second example for the failure path. The slime is in a one-block air pocket fully enclosed by stone and takes suffocation damage. Today it is teleported to some point, likely inside more stone, and the sound plays. With the new lines, no candidate has clear feet and head, so the damage is still cancelled. The slime does not move, and neither ENDER_SIGNAL nor the playsound command is sent.

The sound part of the routine keeps today's behaviour. The version test, the nearby-player box of 10 in each direction, the command text with volume 1 and pitch 1.5F, and the 1.8 fallback are unchanged. The playsound coordinates come from the slime's location after the teleport, as they do now, and that is the new target. The scream played on spawn is a separate handler and is not part of this task, so I leave it alone.

There is one limit to the check. It tests a single column two blocks tall, while a large slime is wider than one block. A big configured size can still clip a neighbouring wall after landing. If that wall makes it suffocate, the next event picks again, the same recovery as today but much rarer. Checking the full hitbox per size would need the slime's dimensions, and I would rather keep the check simple and correct for the common sizes.

The handler's Javadoc currently says that the slime teleports on every damage event. It has to say instead that the slime lands only on a standable spot and stays put when none is found. The comment about the target being raised one block goes away with the fixed +1 it described.

A test should cover three cases. A slime on flat ground with open space lands on top of a solid block, at a block-centre coordinate, within ten blocks horizontally. A slime fully enclosed in stone has its suffocation damage cancelled but keeps its location. A slime next to a lava pool never ends with its feet or head in a liquid block. It should also check that projectile damage is still cancelled and that other damage still applies whether or not a spot is found.

@@ -587,32 +587,14 @@
 		}
 	}
 	/**
-	 * Handles damage to ender slimes (suffix "§0§8§8"). Projectile, suffocation and drowning
-	 * damage are cancelled and the slime teleports. Any other cause is taken as normal damage, and
-	 * the slime still teleports.
-	 */
-	@EventHandler
-	public void onEnderSlime(EntityDamageEvent e) {
-		Entity entity = e.getEntity();
-		boolean dodge = false;
-		dodge |= (e.getCause() == DamageCause.PROJECTILE);
-		dodge |= (e.getCause() == DamageCause.SUFFOCATION);
-		dodge |= (e.getCause() == DamageCause.DROWNING);
-		if(dodge) {
-			if(entity == null) {
-				return;
-			}
-			if(e.getEntity().getType() != EntityType.SLIME) {
-				return;
-			}
-			if(entity.getCustomName() == null) {
-				return;
-			}
-			if(!entity.getCustomName().contains("§0§8§8")) {
-				return;
-			}
-			e.setCancelled(true);
-			
+	 * Looks for a spot near the entity where an ender slime can stand: the block below the feet is
+	 * solid and the feet and head blocks are neither solid nor liquid. Each random pick is tried
+	 * from two blocks above the entity's feet down to two blocks below, and up to 16 picks are
+	 * drawn. Returns the centre of the feet block, or null when no pick fits.
+	 */
+	private Location findEnderSlimeTarget(Entity entity) {
+		Location from = entity.getLocation();
+		for(int attempt = 0; attempt < 16; attempt++) {
 			// t spans half a circle, [0, π), but radius runs from -10 to 10, so a negative radius
 			// mirrors the point and the offset can land anywhere within 10 blocks horizontally.
 			// With t = π/2 and radius -4, x is about 0 and z is -4.
@@ -622,26 +604,77 @@
 			double radius = Math.random() * (areaRadius - minRadius) + minRadius;
 			double x = (Math.cos(t) * radius);
 			double z = (Math.sin(t) * radius);
+			for(int dy = 2; dy >= -2; dy--) {
+				Block feet = from.clone().add(x, dy, z).getBlock();
+				Block head = feet.getRelative(BlockFace.UP);
+				Block ground = feet.getRelative(BlockFace.DOWN);
+				if(ground.getType().isSolid() && !feet.getType().isSolid() && !feet.isLiquid() && !head.getType().isSolid() && !head.isLiquid()) {
+					// The slime keeps its facing, as the cloned location did before.
+					Location to = feet.getLocation().add(0.5, 0, 0.5);
+					to.setYaw(from.getYaw());
+					to.setPitch(from.getPitch());
+					return to;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Teleports an ender slime to a standable spot and plays the effect and sound there. When no
+	 * spot is found it stays where it is with no effect or sound; the next damage event tries
+	 * again.
+	 */
+	private void enderSlimeTeleport(Entity entity) {
+		Location to = findEnderSlimeTarget(entity);
+		if(to == null) {
+			return;
+		}
+		entity.teleport(to);
+		to.getWorld().playEffect(to, Effect.ENDER_SIGNAL, 2);
+		// Servers whose version string contains "1.8" use the Sound constant. Others get one
+		// playsound console command per nearby player, at the entity's location read after the
+		// teleport, with volume 1 and pitch 1.5.
+		if(!Bukkit.getVersion().contains("1.8")){
+			// Nearby players are found in a box extending 10 blocks each way from the slime's
+			// current location.
+			for(Entity p : entity.getNearbyEntities(10, 10, 10)) {
+				if(p instanceof Player) {
+					Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "playsound minecraft:entity.endermen.teleport hostile "+p.getName()+" "+entity.getLocation().getX()+" "+entity.getLocation().getY()+" "+entity.getLocation().getZ()+" 1 1.5F");
+				}
+			}
+		}else {
+			to.getWorld().playSound(to, Sound.ENDERMAN_TELEPORT, 1, 2);
+		}
+	}
+	/**
+	 * Handles damage to ender slimes (suffix "§0§8§8"). Projectile, suffocation and drowning
+	 * damage are cancelled and the slime teleports. Any other cause is taken as normal damage, and
+	 * the slime still teleports. A teleport only lands on a standable spot; when none is found
+	 * the slime stays, while the damage is still cancelled or taken as above.
+	 */
+	@EventHandler
+	public void onEnderSlime(EntityDamageEvent e) {
+		Entity entity = e.getEntity();
+		boolean dodge = false;
+		dodge |= (e.getCause() == DamageCause.PROJECTILE);
+		dodge |= (e.getCause() == DamageCause.SUFFOCATION);
+		dodge |= (e.getCause() == DamageCause.DROWNING);
+		if(dodge) {
+			if(entity == null) {
+				return;
+			}
+			if(e.getEntity().getType() != EntityType.SLIME) {
+				return;
+			}
+			if(entity.getCustomName() == null) {
+				return;
+			}
+			if(!entity.getCustomName().contains("§0§8§8")) {
+				return;
+			}
+			e.setCancelled(true);
 			
-			Location to = e.getEntity().getLocation().clone();
-			// The target is also raised one block above the horizontal offset.
-			to.add(x, 1, z);
-			entity.teleport(to);	
-			to.getWorld().playEffect(to, Effect.ENDER_SIGNAL, 2);
-			// Servers whose version string contains "1.8" use the Sound constant. Others get one
-			// playsound console command per nearby player, at the entity's location read after the
-			// teleport, with volume 1 and pitch 1.5.
-			if(!Bukkit.getVersion().contains("1.8")){
-				// Nearby players are found in a box extending 10 blocks each way from the slime's
-				// current location.
-				for(Entity p : entity.getNearbyEntities(10, 10, 10)) {
-					if(p instanceof Player) {
-						Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "playsound minecraft:entity.endermen.teleport hostile "+p.getName()+" "+e.getEntity().getLocation().getX()+" "+e.getEntity().getLocation().getY()+" "+e.getEntity().getLocation().getZ()+" 1 1.5F");
-					}
-				}
-			}else {
-				to.getWorld().playSound(to, Sound.ENDERMAN_TELEPORT, 1, 2);
-			}
+			enderSlimeTeleport(entity);
 		}else if(e.getCause() != DamageCause.PROJECTILE){
 			if(entity == null) {
 				return;
@@ -655,26 +688,7 @@
 			if(!entity.getCustomName().contains("§0§8§8")) {
 				return;
 			}
-			double areaRadius = 10;
-			double minRadius = -10;
-			double t = Math.random() * Math.PI;
-			double radius = Math.random() * (areaRadius - minRadius) + minRadius;
-			double x = (Math.cos(t) * radius);
-			double z = (Math.sin(t) * radius);
-			
-			Location to = e.getEntity().getLocation().clone();
-			to.add(x, 1, z);
-			entity.teleport(to);
-			to.getWorld().playEffect(to, Effect.ENDER_SIGNAL, 2);
-			if(!Bukkit.getVersion().contains("1.8")){
-				for(Entity p : entity.getNearbyEntities(10, 10, 10)) {
-					if(p instanceof Player) {
-						Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "playsound minecraft:entity.endermen.teleport hostile "+p.getName()+" "+e.getEntity().getLocation().getX()+" "+e.getEntity().getLocation().getY()+" "+e.getEntity().getLocation().getZ()+" 1 1.5F");
-					}
-				}
-			}else {
-				to.getWorld().playSound(to, Sound.ENDERMAN_TELEPORT, 1, 2);
-			}
+			enderSlimeTeleport(entity);
 		}
 	}
 
